The connection manager keeps its own set of bonded devices, but that set goes stale. If bluetooth is off when the manager is created, the set stays empty even after the user turns bluetooth on. Bonds that finish, or are removed, without a PIN are never reflected in it. Connecting to an unbonded device without a PIN starts bonding and then tries to connect straight away, before the bond exists, so the attempt almost certainly fails.

The bonded list should follow the adapter and the real bond state. A PIN-less connect to an unbonded device should wait for the bond and connect once it completes. It should report a null socket if bonding is dropped or bluetooth goes off. Callers should no longer get a failure caused only by timing.

The manager decides whether a device needs pairing by looking it up in `bondedDevices`. It does not ask the device itself. That set is filled in two places only. The constructor fills it from `adapter.getBondedDevices()`, but only when `isBluetoothOn()` is already true. The PIN pairing receiver adds a device after `setPin` succeeds. The comments on the field and in the constructor admit this. When bluetooth is off at construction, the user is only asked to enable it, and the set is never refilled. The result is that both `getBondedDevices()` and the pairing decision in `connect` work from stale data.

The second weakness sits in `connect` when no PIN is given. For a device that is not in the set, it calls `pair(device, pin, listener)`. With a null or empty PIN the pairing receiver is not installed, so that call only removes any old PIN receiver and calls `createBond()`. The PIN check after it does not return, so execution falls through to `listener.onConnected(connectToPairedDevice(device))`. The comment on `pair` says plainly that `createBond` only reports whether bonding started. The RFCOMM connect therefore runs while the bond is still being negotiated, or while the user still has a pairing dialog on screen. That connect will probably fail, and the listener gets null.

Here is a concrete case with today's code. The printer was bonded earlier in system settings, and the activity builds the manager while bluetooth is off. `bondedDevices` is empty. The user enables bluetooth, and the dialog then calls `getBondedDevices()` and gets an empty list. Calling `connect(printer, listener)` finds the printer missing from the set and calls `createBond()`. On an already bonded device that most likely returns false at once. The code then falls through to a direct connect, which happens to work, but only by accident.

The second case is a device that has never been bonded, connected without a PIN. `createBond()` returns true, and `connectToPairedDevice` runs at once. `getUuids()` may be empty, or the socket connect may throw because the link is not yet authenticated. Either way the caller receives null, even though the bond may complete a few seconds later.

Both problems have the same root cause: the manager never listens to the broadcasts that tell it about adapter and bond state. I will register one more receiver, for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. It lives for the whole life of the manager. It is registered in the constructor whenever an adapter exists, and it is registered before `activateBluetooth()` so that the `STATE_ON` that follows the enable request is not missed. When the adapter reports `STATE_ON`, the set is cleared and refilled from `adapter.getBondedDevices()`. That also drops entries the PIN receiver added for bonds that never really completed. When a bond state change reports `BOND_BONDED`, the device is added, and `BOND_NONE` removes it.

I considered a different approach: have `connect` ask `device.getBondState()` instead of trusting the set. That would fix the pairing decision but not `getBondedDevices()`, which callers use to fill their device lists. It would also still offer no way to wait for a bond. Another option is to hook the enable request through the hosting activity's `onActivityResult` with `REQUEST_CODE_START_BLUETOOTH`. That pushes work onto every caller and misses the case where the user toggles bluetooth in system settings. Listening to broadcasts keeps everything inside this class, as the discovery and pairing receivers already do.

For the waiting connection, I keep a map from device to `DeviceConnectionListener` for connects started without a PIN. `connect` puts the listener in the map and calls `pair(device)`. If `createBond` returned true, it returns and lets the receiver finish the work. On `BOND_BONDED` the receiver removes the entry and calls `listener.onConnected(connectToPairedDevice(device))`. On `BOND_NONE` with a previous state of `BOND_BONDING`, bonding was cancelled or failed, so the entry is removed and the listener gets null. That matches the "null on failure" contract `connectToPairedDevice` already has. `pair(device)` is `pair(device, null, null)`, so the old PIN receiver is still removed just as the former call with a null or empty PIN did.

If `createBond` returns false, I remove the map entry and fall through to the direct connect, as today. That keeps the already-bonded-but-unknown case working. After the state receiver exists, that case should be rare, but a device bonded while this manager was not listening can still reach it.

A second PIN-less connect can arrive for the same device while a bond is pending. Calling `createBond` again would probably fail and trigger an early direct connect. Instead the newer listener replaces the older one, the older one is told null, and no second bond is started. Two listeners waiting on one device with only one socket slot would only confuse things anyway, since `connectToPairedDevice` closes `lastSocket` before opening a new one.

When the adapter reports `STATE_OFF`, no pending bond can complete. I copy the waiting listeners, clear the map, and then call each with null. I clear first so a listener that reacts by calling `connect` again does not modify the map while it is being walked. `destroy()` unregisters the new receiver and clears the map without notifying anyone, because the hosting activity is going away. The PIN path stays as it is: with a non-empty PIN, `connect` still installs the pairing listener and returns. The `BOND_BONDED` broadcast for such a device only adds it to the set, because it has no map entry.

Callers will notice one change. For an unbonded device without a PIN, `onConnected` is now called later, from the receiver on the main thread, instead of before `connect` returns. The dialog that connects with no PIN will see this. The PIN listener path already called back from a receiver, so callers probably cope with deferred calls. `connectToPairedDevice` still blocks while connecting, as it already did from the PIN receiver. I am not changing that here.

The comments need fixing. The field comment on `bondedDevices` and the constructor comment both say the set is never refilled, which stops being true. The comment above the pairing branch in `connect` must also mention the wait for PIN-less bonds. `HashMap` and `Map` need imports. `ArrayList` is already imported for `getBondedDevices()`.

A test should cover several cases. It should build the manager with bluetooth off, deliver a `STATE_ON` broadcast, and expect `getBondedDevices()` to equal the adapter's bonded set. It should call `connect` on an unbonded device without a PIN while `createBond` returns true, and expect no callback until a `BOND_BONDED` broadcast arrives. A `BOND_NONE` after `BOND_BONDING` should yield null, and so should `STATE_OFF` while bonding is pending. When `createBond` returns false, the direct connect should still happen at once. A second connect for the same device should give the first listener null and make no second bond call.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,8 +40,17 @@
 	private BroadcastReceiver bluetoothDiscoveryBroadcastReceiver;
 	private BroadcastReceiver bluetoothPairingBroadcastReceiver;
 	/**
-	 * Filled from the adapter only when bluetooth is already on at construction; after that,
-	 * devices are added only through the PIN pairing receiver.
+	 * Follows adapter state and bond state broadcasts for as long as the manager lives.
+	 */
+	private BroadcastReceiver bluetoothStateBroadcastReceiver;
+	/**
+	 * Connections waiting for a bond started without a PIN; each one is made when its device
+	 * reports bonded, and gets a null socket when bonding is dropped or bluetooth goes off.
+	 */
+	private Map<BluetoothDevice, DeviceConnectionListener> pendingConnections;
+	/**
+	 * Filled from the adapter at construction when bluetooth is on, refilled whenever bluetooth
+	 * is turned on, and kept in step with bond state changes after that.
 	 */
 	private Set<BluetoothDevice> bondedDevices;
 	private Set<BluetoothDevice> availableDevices;
@@ -57,13 +68,15 @@
 		this.adapter = bluetoothManager.getAdapter();
 		this.bondedDevices = new HashSet<BluetoothDevice>();
 		this.availableDevices = new HashSet<BluetoothDevice>();
+		this.pendingConnections = new HashMap<BluetoothDevice, DeviceConnectionListener>();
 
 		if (activity == null) {
 			throw new NullPointerException("An activity is required for BluetoothConnection.");
 		}
-		// When bluetooth is off, the user is only asked to enable it, and the bonded set stays
-		// empty; it is not refilled after bluetooth is turned on later.
+		// When bluetooth is off, the user is asked to enable it and the bonded set starts empty;
+		// the state receiver fills it once bluetooth reports that it is on.
 		if (this.adapter != null) {
+			registerStateReceiver();
 			if (!isBluetoothOn()) {
 				activateBluetooth();
 			}
@@ -176,18 +189,34 @@
 	 */
 	public void connect(final BluetoothDevice device, final byte[] pin, final DeviceConnectionListener listener) {
 		if (device != null) {
-			// Unbonded devices are paired first; the pairing listener connects once the PIN is
-			// accepted.
+			// Unbonded devices are paired first. With a PIN, the pairing listener connects once
+			// the PIN is accepted; without one, the connection waits for the bond to complete.
 			if (!bondedDevices.contains(device)) {
-				pair(device, pin, new DevicePairingListener() {
-					@Override
-					public void onPaired(BluetoothDevice device) {
-						listener.onConnected(connectToPairedDevice(device));
-					}
-				});
 				if (pin != null && pin.length > 0) {
+					pair(device, pin, new DevicePairingListener() {
+						@Override
+						public void onPaired(BluetoothDevice device) {
+							listener.onConnected(connectToPairedDevice(device));
+						}
+					});
 					return;
 				}
+
+				DeviceConnectionListener previous;
+
+				previous = pendingConnections.put(device, listener);
+				if (previous != null) {
+					// A bond is already under way for this device; the newer request takes
+					// its place.
+					previous.onConnected(null);
+					return;
+				}
+				if (pair(device)) {
+					return;
+				}
+				// createBond fails at once when bonding cannot start, for instance when the
+				// device is already bonded; the connection is then tried directly.
+				pendingConnections.remove(device);
 			}
 			else if (pin != null) {
 				if (pin != null && pin.length > 0) {
@@ -255,6 +284,11 @@
 		if (bluetoothPairingBroadcastReceiver != null) {
 			this.activity.unregisterReceiver(bluetoothPairingBroadcastReceiver);
 		}
+		if (bluetoothStateBroadcastReceiver != null) {
+			this.activity.unregisterReceiver(bluetoothStateBroadcastReceiver);
+			bluetoothStateBroadcastReceiver = null;
+		}
+		pendingConnections.clear();
 	}
 	
 	/**
@@ -310,6 +344,74 @@
 			turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			this.activity.startActivityForResult(turnOn, REQUEST_CODE_START_BLUETOOTH);
 		}
+	}
+
+	/**
+	 * Registers the receiver that keeps the bonded set in step with the adapter and completes
+	 * connections waiting for a bond.
+	 */
+	private void registerStateReceiver() {
+		IntentFilter filter;
+
+		bluetoothStateBroadcastReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action;
+
+				action = intent.getAction();
+				if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+					int state;
+
+					state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if (state == BluetoothAdapter.STATE_ON) {
+						// Devices bonded before bluetooth was turned on become known here.
+						bondedDevices.clear();
+						bondedDevices.addAll(adapter.getBondedDevices());
+					}
+					else if (state == BluetoothAdapter.STATE_OFF) {
+						List<DeviceConnectionListener> waiting;
+
+						// Bonds in progress cannot finish without bluetooth.
+						waiting = new ArrayList<DeviceConnectionListener>(pendingConnections.values());
+						pendingConnections.clear();
+						for (DeviceConnectionListener listener : waiting) {
+							listener.onConnected(null);
+						}
+					}
+				}
+				else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+					BluetoothDevice device;
+					DeviceConnectionListener listener;
+					int state;
+					int previousState;
+
+					device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+					previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+					if (state == BluetoothDevice.BOND_BONDED) {
+						bondedDevices.add(device);
+						listener = pendingConnections.remove(device);
+						if (listener != null) {
+							listener.onConnected(connectToPairedDevice(device));
+						}
+					}
+					else if (state == BluetoothDevice.BOND_NONE) {
+						bondedDevices.remove(device);
+						// Falling back from bonding means the bond was cancelled or failed.
+						if (previousState == BluetoothDevice.BOND_BONDING) {
+							listener = pendingConnections.remove(device);
+							if (listener != null) {
+								listener.onConnected(null);
+							}
+						}
+					}
+				}
+			}
+		};
+
+		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		this.activity.registerReceiver(bluetoothStateBroadcastReceiver, filter);
 	}
 
 	/**
